The shuffle settings dialog lists its targets one by one, and each row can only be switched by itself. Someone who wants every shuffle button gone, or all of them back, has to tap through the whole list and check each icon. Please offer a row at the top of the list that switches all targets together: it turns everything on when any target is off, and everything off when all are on. It should always show whether all targets are on, including after a single row is tapped. As today, nothing may be stored until OK is pressed.

The dialog's list has exactly one kind of row. The adapter reports items.size() as its count, binds items.get(position) to a holder, and the holder's click flips one icon and one flag. There is no action that touches more than one target, so the cost of an all-or-nothing choice grows with the length of the list, and the user has to work out from the individual icons whether everything is on.

What I want is a row above the targets that acts on all of them. Its meaning has to be unambiguous in the mixed case, so I settle on the usual rule: its icon is selected only when every target is enabled, a tap while anything is off turns everything on, and a tap while everything is on turns everything off. From a mixed state, all on is one tap away and all off is two.

The first design question is where this row lives. The tempting shortcut is to add a sixth ShuffleItem to the list, with some made-up key. That goes wrong at once. A ShuffleItem reads its flag from preferences by its key when it is built, so the extra entry would query a key that means nothing there. The restored list is also accepted only when it holds exactly 5 items, so a sixth entry would make every restore fall through to a rebuild and lose unsaved toggles. And the field comment says that both saving on OK and instance-state saving read adapter.items, so the fake key would probably end up being written too.

So the list keeps the targets only, and the extra row exists purely in the adapter as an offset. With five targets, getItemCount gives 5 today and 6 afterwards. Position 0 is the new row, and position 3 resolves to items.get(2), where today it resolves to items.get(3). I keep that offset in one constant and one lookup method, so the arithmetic is not scattered over the holders.

Another option is a separate view above the list, or a second button next to OK. Either needs a change to the dialog's layout, and a separate view would have to be themed on its own. A row that inflates the same dialog_shuffle_setting_item layout passes through the same themeViewsWith call as its neighbours and looks like them without further work.

The title needs a text. Rather than introduce a new string that has to be translated, I use the platform's own android.R.string.selectAll, which is public and already localised. It is a plain string resource id, so titleView.setText takes it just as it takes item.titleRes.

Two behaviours now share the same two views, so I make ShuffleViewHolder an abstract base that finds the icon and title and registers the click, with one subclass per kind of row. Each subclass knows how to bind itself and how to bring its icon in line with the flags. A single holder with a null item standing for the top row would be shorter, but every method would then start with the same branch.

The flags in the list become the only truth. Today the click computes the new value from iconView.isSelected(), and that is safe because a flag only ever changes together with its own icon. Once one tap can change five flags, the other icons are redrawn when the list next lays itself out, so for a moment an icon may lag behind its flag.

A concrete case shows the difference. Suppose tracks is off and the other four are on. The top row is tapped, so the flag for tracks becomes true, and the tracks row is tapped before its icon is redrawn. Keeping the present rule, the handler would see an unselected icon, compute true and leave tracks on, so the second tap is lost. Flipping item.enabled instead gives false, which is what the user asks for. When icon and flag agree, both rules give the same answer, so a tap on a single row behaves as it does now.

The same starting state, tracks off and four on, shows the top row at work. Its icon begins unselected, because one flag is false. The first tap sets all five flags to true and its icon becomes selected; the second tap sets all five to false. If the user then taps albums, only that flag becomes true and the top icon stays unselected. Reaching all off from that start takes four separate taps today.

Redrawing needs some care. A plain change notification would rebind each row in full, theme included, and the default change animation may cross-fade the rows, which shows up as a flicker on every tap. I pass a payload instead and override the binding variant that receives payloads: when there is one, only the icon's selected state is refreshed; when there is none, the ordinary full bind runs. The payload has a single meaning, so its content never has to be inspected. A row that is scrolled away simply gets a full bind when it comes back, and reads the current flags then.

After a tap on a single target, that row updates its own icon directly and only the top row is notified, because no other target can have changed. After a tap on the top row, the whole range is notified, the top row included. I do not check whether the top icon really changes before notifying it, since setting the same selected state again costs next to nothing.

Storing is deliberately left alone. The new row writes only to the in-memory flags, so the comparison against preferences that the header comment describes for saveShuffleSettings still sees five items with five flags and nothing else. Dismissing without OK therefore still discards a bulk switch just like a single one. DisplayPreferenceHandler opens the dialog through newInstance and reacts to ShuffleChangedEvent; neither is affected. One thing still has to be checked on a device, namely whether the dialog's landscape height leaves comfortable room for a sixth row, though the worst outcome should be that the list scrolls.

A test should pin down the count of six rows for five targets, and that the first row below the top one shows tracks. It should cover the top row from a mixed state, from all on and from all off, and check that switching the last missing target on by itself selects the top icon while switching any target off clears it. It is also worth asserting that the list still holds five items after a bulk switch, because restoring unsaved toggles depends on that number. Several comments talk about rows as if each one were a target, so I correct those along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of shuffle targets (tracks, albums, artists, genres, folders) and saves which
  * ones get a shuffle button when OK is pressed. Each row item reads its starting state from
- * preferences by its key. Tapping a row only flips the in-memory flag; saveShuffleSettings later
+ * preferences by its key. An extra row on top switches all targets on or off together and shows
+ * whether all of them are on. Tapping a row only flips in-memory flags; saveShuffleSettings later
  * compares every flag to preferences and writes the differences. Across a recreate the edited list
  * is parked in BundleStore and taken back in loadShuffleItems, so unsaved toggles survive.
  */
@@ -31,8 +32,22 @@
 
 public class ShuffleSettingDialog extends BaseDialog2 implements View.OnClickListener {
 
+    private static final int VIEW_TYPE_ALL = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Rows shown above the targets: only the one that switches all of them.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Change payload for rows whose icon has to follow the flags while the rest stays as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Holds the list that both saving on OK and instance-state saving read through adapter.items.
+     * That list contains the targets only, never the row that switches all of them.
      */
     private ShuffleAdapter adapter;
 
@@ -70,8 +85,8 @@
         if (items != null && items.size() == 5) {
             return items;
         }
-        // Keys are passed unchanged to preferences; the order added here is the order the rows
-        // appear.
+        // Keys are passed unchanged to preferences; the order added here is the order the target
+        // rows appear, below the row that switches all of them.
         items = new ArrayList<>(6);
         items.add(new ShuffleItem(R.string.tracks, -1));
         items.add(new ShuffleItem(R.string.albums, -5));
@@ -136,6 +151,10 @@
         }
     }
 
+    /**
+     * Shows one row per target below a top row that switches them all. Adapter positions are
+     * therefore shifted by HEADER_COUNT against the indices of items.
+     */
     private class ShuffleAdapter extends RecyclerView.Adapter<ShuffleViewHolder> {
         List<ShuffleItem> items;
         LayoutInflater inflater;
@@ -150,22 +169,69 @@
             // Themes each row as it is bound, with this dialog passed to the theme manager, so
             // recycled rows are restyled too.
             ThemeManager.getInstance().themeViewsWith(holder.itemView, ShuffleSettingDialog.this);
-            holder.bind(items.get(position));
+            holder.bind(position);
+        }
+
+        @Override
+        public void onBindViewHolder(ShuffleViewHolder holder, int position, List<Object> payloads) {
+            // A payload only ever means that flags were flipped, so title and theme can stay.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.showSelection();
+            }
         }
 
         @Override
         public ShuffleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ShuffleViewHolder(inflater.inflate(R.layout.dialog_shuffle_setting_item, parent, false));
+            // Both kinds of row share one layout, so the top row looks like the targets.
+            View itemView = inflater.inflate(R.layout.dialog_shuffle_setting_item, parent, false);
+            if (viewType == VIEW_TYPE_ALL) {
+                return new AllViewHolder(itemView);
+            }
+            return new ItemViewHolder(itemView);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < HEADER_COUNT ? VIEW_TYPE_ALL : VIEW_TYPE_ITEM;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
-        }
-    }
-
-    /**
-     * One row's model: a title string, a preference key and whether its shuffle button is enabled.
+            return items.size() + HEADER_COUNT;
+        }
+
+        ShuffleItem getItem(int position) {
+            return items.get(position - HEADER_COUNT);
+        }
+
+        boolean isAllEnabled() {
+            for (ShuffleItem item : items) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void setAllEnabled(boolean enabled) {
+            for (ShuffleItem item : items) {
+                item.enabled = enabled;
+            }
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+
+        void toggleItem(ShuffleItem item) {
+            item.enabled = !item.enabled;
+            // The tapped row updates its own icon; only the top row can be affected besides it.
+            notifyItemRangeChanged(0, HEADER_COUNT, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * One target row's model: a title string, a preference key and whether its shuffle button is
+     * enabled. The row that switches all targets has no item of its own.
      * The flag is read from preferences once, when the item is built.
      */
     private static class ShuffleItem {
@@ -181,10 +247,12 @@
         }
     }
 
-    private class ShuffleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The views and the click registration that both kinds of row have in common.
+     */
+    private abstract class ShuffleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iconView;
         TextView titleView;
-        ShuffleItem item;
 
         ShuffleViewHolder(View itemView) {
             super(itemView);
@@ -193,20 +261,66 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(ShuffleItem item) {
-            this.item = item;
+        abstract void bind(int position);
+
+        /**
+         * Brings the icon in line with the flags in the adapter's list.
+         */
+        abstract void showSelection();
+    }
+
+    private class ItemViewHolder extends ShuffleViewHolder {
+        ShuffleItem item;
+
+        ItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(int position) {
+            item = adapter.getItem(position);
             titleView.setText(item.titleRes);
-            // The icon's selected state is what the row click reads and flips, so it must match
-            // item.enabled after binding.
+            showSelection();
+        }
+
+        @Override
+        void showSelection() {
             iconView.setSelected(item.enabled);
         }
 
         @Override
         public void onClick(View v) {
-            // Flips the icon and the item's flag together; nothing is saved until OK.
-            boolean enable = !iconView.isSelected();
-            iconView.setSelected(enable);
-            item.enabled = enable;
+            // Flips the flag rather than the icon, which may lag behind for a moment after the
+            // top row was tapped. Nothing is saved until OK.
+            adapter.toggleItem(item);
+            showSelection();
+        }
+    }
+
+    /**
+     * The top row. Its icon is selected only while every target is enabled.
+     */
+    private class AllViewHolder extends ShuffleViewHolder {
+
+        AllViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(int position) {
+            titleView.setText(android.R.string.selectAll);
+            showSelection();
+        }
+
+        @Override
+        void showSelection() {
+            iconView.setSelected(adapter.isAllEnabled());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With some targets off this turns all on; nothing is saved until OK.
+            adapter.setAllEnabled(!adapter.isAllEnabled());
         }
     }
 
